When a booking step fails, the coordinator contract leaves no trace of why. A failed price quote and an unhandled error are both reported through calls that take no arguments, and a failed protection offers load arrives only as a null state with a flow index. Whatever the caller knew about the failure is lost, so a broken booking is hard to diagnose.

Callers should be able to hand over a reason, and an exception if they have one, for these three failures. It should be logged before the flow continues as it does today. Existing callers and implementations must keep working unchanged.

The contract has three points where a failure enters the coordinator, and none of them accepts an explanation. `priceQuoteFailed()` and `onUnhandledError()` take no parameters, and the comment on the first says outright that it carries no error details. `onProtectionOffersFlowViewed` signals a failed load by passing null for `protectionOffers`, so a timeout and a malformed response look identical by the time the coordinator handles them. The party that knows the cause is the caller, and the signature forces it to drop that knowledge.

Logging inside each implementation of these methods would not help much, because the implementation receives nothing worth logging beyond the fact that it was called. The information has to travel through the contract, so the contract is the right place for the fix. I want each of the three failures to have a variant that takes a `reason` string and an optional `cause`, writes one log record, and then hands over to the existing method.

The existing signatures have to stay. `FetchQuoteFragment` calls `coordinator.onUnhandledError()` with no arguments, and `ProtectionOffersLinkLoaderFragment` calls `onProtectionOffersFlowViewed`, and both must compile and behave as before. New abstract members would break every implementation, so the new functions get bodies in the interface and delegate to the abstract ones. An implementation then inherits them for free. The one clash I can imagine is an implementation that already declares a function with the same name and parameters, which still has to be checked but is unlikely.

I make `reason` mandatory and `cause` nullable with a null default. A quote can probably fail through a state object as well as through an exception, and a caller should not have to invent a `Throwable` to say so. For the protection offers I prefer a separate name, `onProtectionOffersFlowFailed`, to another overload of `onProtectionOffersFlowViewed`. Nothing is viewed when the load fails, and the new function can supply the null state itself, so the caller passes only the flow index and the explanation.

Take a quote request that times out. At present the caller can only call `priceQuoteFailed()`, and this contract records nothing. With the new variant, `priceQuoteFailed("request timed out", exception)` writes a WARNING record with the text "Price quote failed: request timed out" and the exception's stack trace attached, then calls `priceQuoteFailed()`. Likewise, a protection load that fails at index 2 is reported today as `onProtectionOffersFlowViewed(null, 2)`. `onProtectionOffersFlowFailed(2, "empty response")` logs "Protection offers failed at flow 2: empty response" and then makes exactly that call.

The record is written before delegating. The existing methods probably navigate or close screens, and if one of them throws, the original reason should already be in the log. Levels differ on purpose: a failed quote or offers load is an expected kind of failure and goes out as WARNING, while an unhandled error is SEVERE. I use `java.util.logging` because it comes with the platform and needs no dependency. A small private helper builds the message, so all three records have the same shape and can be searched for together.

Two limits are worth stating. Calls to the old methods still log nothing, so the benefit arrives as callers move to the variants that take a reason. Also, booking data includes guests and payment, so the comment on the helper says that the reason must not contain such details. The code cannot enforce that, and an exception message can carry its own text, so callers have to take care with both.

Tests should use a hand-written implementation rather than a plain mock, because a mock would probably stub out the inherited bodies. They should pin down that each new function calls its existing counterpart exactly once, that the protection variant passes null and the unchanged index, and that a handler on the logger sees the expected level, message and `thrown` value, including null when no cause is given. One more case should make the delegate throw and check that the record was still written.

@@ -35,6 +35,18 @@
 import com.eldevan.payment.method.PaymentMethod
 import com.eldevan.payments.model.PaymentErrorModalAction
 import com.eldevan.remote_ui.core.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bookingLogger: Logger = Logger.getLogger(BookingCoordinator::class.java.name)
+
+/**
+ * Gives all booking failures the same message shape. The reason must hold no guest or payment
+ * details, because it goes to the log as it is.
+ */
+private fun logBookingFailure(level: Level, failure: String, reason: String, cause: Throwable?) {
+    bookingLogger.log(level, "$failure: $reason", cause)
+}
 
 interface BookingCoordinator : Coordinator, LoaderCoordinator {
 
@@ -128,9 +140,18 @@
     fun restartToHome()
 
     /**
-     * Counterpart of priceQuoteLoaded; it carries no quote and no error details.
+     * Counterpart of priceQuoteLoaded; it carries no quote and no error details. A caller that
+     * knows why the quote failed should use the overload that takes a reason.
      */
     fun priceQuoteFailed()
+
+    /**
+     * Logs why the quote failed, then goes on exactly as priceQuoteFailed() without arguments.
+     */
+    fun priceQuoteFailed(reason: String, cause: Throwable? = null) {
+        logBookingFailure(Level.WARNING, "Price quote failed", reason, cause)
+        priceQuoteFailed()
+    }
 
     fun priceQuoteLoaded(
         quote: LodgingPriceQuote,
@@ -177,7 +198,18 @@
      */
     fun openChecklistModal(checklistData: ChecklistData, remoteUIFlow: Effect.ShowRemoteUIFlow)
 
+    /**
+     * Carries no error details; a caller that has some should use the overload that takes a reason.
+     */
     fun onUnhandledError()
+
+    /**
+     * Logs the error, then goes on exactly as onUnhandledError() without arguments.
+     */
+    fun onUnhandledError(reason: String, cause: Throwable? = null) {
+        logBookingFailure(Level.SEVERE, "Unhandled booking error", reason, cause)
+        onUnhandledError()
+    }
 
     fun onPaymentErrorModalRetryAction(action: PaymentErrorModalAction)
 
@@ -192,13 +224,26 @@
     fun onTapPriceFreezeInline(cancellationInformationContent: JsonObject)
 
     /**
-     * The offers state may be null (a failed load) while the flow index is still reported.
+     * The offers state may be null (a failed load) while the flow index is still reported. A
+     * caller that knows why the load failed should use onProtectionOffersFlowFailed.
      */
     fun onProtectionOffersFlowViewed(
         protectionOffers: ProtectionOffersState?,
         currentFlowIndex: Int
     )
 
+    /**
+     * Logs why the offers failed to load, then reports the flow index with a null offers state.
+     */
+    fun onProtectionOffersFlowFailed(
+        currentFlowIndex: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        logBookingFailure(Level.WARNING, "Protection offers failed at flow $currentFlowIndex", reason, cause)
+        onProtectionOffersFlowViewed(null, currentFlowIndex)
+    }
+
     fun showCartAbandonTakeover(flow: Flow)
 
     fun onQuitConfirmationScreen(contextId: String?)
